The footer format combo in the pagination panel paints its cells with a hand-rolled renderer and fixed colours: a hard-coded blue for the selected row, and plain white and black for every other row. Under any look and feel other than the one those colours imitate, the list looks out of place. It also ignores the focus and state cues the platform normally draws, and it fails outright if it is ever asked to render an empty selection. The combo should show the same format texts but be drawn the way Swing draws every other list cell, and an empty value should render as a blank cell.

Today `ComboBoxFooterRenderer` extends `JLabel` and implements `ListCellRenderer` by hand. For each cell it casts the value to `Integer` and calls `intValue()`. It then picks colours itself: `new Color(49, 106, 197)` with white text when `isSelected` is true, and white with black text otherwise. Finally it sets the label text from `Footer.getFormatText(i)`. The constructor has to call `setOpaque(true)` for those backgrounds to show at all. The `cellHasFocus` argument is never used.

This is the old pattern of writing a renderer from scratch, and it is awkward for several reasons. The selection colour is a literal that copies one particular theme, so under any other look and feel the popup shows a foreign blue on a forced white background. The list's own `getSelectionBackground` and `getSelectionForeground` go unused. No focus border is drawn. The cell's font and enabled state are whatever the bare label happens to have, not what the list would give it. Swing already ships a renderer that does all of this, `DefaultListCellRenderer`, and the usual idiom is to subclass it and change only the value passed to `super`.

There is also a latent crash. `((Integer) value).intValue()` assumes the value is never null. A combo asks its renderer to paint the current selection, and when nothing is selected that value is null. The cast would then pass, but `intValue()` would throw. Whether `Footer.getSupportedFormats()` can ever be empty still has to be checked, so this is probably rare. Even so, a renderer should not assume a non-null value.

I considered keeping the hand-written `JLabel` and replacing the literals with the list's selection colours. That would still leave focus borders, fonts and the null case to be hand-coded, which means rewriting `DefaultListCellRenderer` piece by piece. Subclassing it removes the colour logic entirely, so that option is clearly better.

The new renderer extends `DefaultListCellRenderer`. The constructor keeps `setVerticalAlignment(CENTER)` and drops `setOpaque(true)`, because the default renderer is already opaque and already returns itself for every cell. The comment on that call has to change, since its reasoning no longer applies.

In `getListCellRendererComponent` I turn the value into its display text first. If it is an `Integer`, I use `Footer.getFormatText` of its `intValue()`. Anything else becomes an empty string, and that covers the null case. I then pass this text, along with the original `list`, `index`, `isSelected` and `cellHasFocus`, to `super.getListCellRendererComponent` and return its result. The parameter list stays raw `JList`, matching the raw `JComboBox` used in this file. It still overrides the generic method, because its erasure matches.

A few other spots follow from this. `java.awt.Color` is used nowhere else, so its import goes. `ListCellRenderer` is no longer referenced by name, so its import is swapped for `DefaultListCellRenderer`. `JLabel` stays imported because the "format" label in the layout still uses it. `Component` stays because the overriding method still returns `Component`. The comment above the combo creation says that both the renderer and `getFooter` cast the items to `Integer`. The renderer now checks with `instanceof` before casting, so I reword that comment to match.

Here are two examples. Take a selected popup row whose item is a supported format code. Today it gets the literal blue background, white foreground and the text from `Footer.getFormatText`. With the new renderer the text is the same, but the background and foreground come from the list's selection colours, and a focus border appears when `cellHasFocus` is true. Now take the display area of a combo with no selection, where the value is null. Today that throws a `NullPointerException` at `intValue()`. Afterwards it paints an empty cell, and `DefaultListCellRenderer` still gives it a normal row height.

Nothing outside the panel's appearance changes. The items in the model, the `PAGEFORMAT` events, `getFooter` and `setEnabled` are untouched. The code that rebuilds the footer from `getFooter()` therefore receives exactly the same objects as before.

A test should pin down a few things. The component returned for a code should have the same text as `Footer.getFormatText` for that code. A selected cell should take its background from the `JList` passed in rather than from a constant. A null value should yield an empty text instead of an exception.

@@ -15,7 +15,6 @@
 
 import Utils.Utils_2;
 
-import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
@@ -23,12 +22,12 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -65,8 +64,8 @@
 		// events.
 		footerVisible.addChangeListener(this);
 		
-		// The combo items are Integer format codes, and both the renderer and getFooter cast them
-		// to Integer.
+		// The combo items are Integer format codes: getFooter casts the selection to Integer, and
+		// the renderer shows the text of each code.
 		footerFormat = new JComboBox(Footer.getSupportedFormats());
 		footerFormat.setRenderer(new ComboBoxFooterRenderer());
 		footerFormat.setPreferredSize(new Dimension(100, 20));
@@ -160,31 +159,25 @@
 ///// INNER CLASSES /////////////////////////////////////////////////////////////////////////
 /////////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * CellRenderer for combo about footer format
+	 * CellRenderer for combo about footer format. It only turns each format code into its text
+	 * and leaves colours, borders and fonts to the look and feel.
 	 */
-	private class ComboBoxFooterRenderer extends JLabel implements ListCellRenderer {
+	private class ComboBoxFooterRenderer extends DefaultListCellRenderer {
 
 		public ComboBoxFooterRenderer() {
-			// Opacity is needed for the selection background to be painted. The same label
-			// instance is returned for every cell.
-			setOpaque(true);
+			// DefaultListCellRenderer is already opaque and returns itself for every cell.
 			setVerticalAlignment(CENTER);
 		}
 		
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
-			int i = ((Integer) value).intValue();
+			// The combo items are Integer format codes; a null (no selection) is shown as an
+			// empty cell instead of failing on the cast.
+			String text = (value instanceof Integer) ? Footer.getFormatText(((Integer) value).intValue()) : "";
 			
-			if (isSelected) {
-				setBackground(new Color(49, 106, 197));
-				setForeground(Color.white);
-			} else {
-				setBackground(Color.white);
-				setForeground(Color.black);
-			}
-			
-			setText(Footer.getFormatText(i));			
-			return this;
+			// The superclass paints selection, focus and enabled state with the list's own
+			// colours and sets the text.
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
 		}		
 	}
 }
